The channel test only ever deletes a single folder when no other exists. A deleteAssets call that honoured just one of several fids, or cleared everything, would still pass. Deleting several folders in one call should be covered, including that unnamed folders stay listed.

folderIsMadeRenamedListedAndDeleted sends deleteAssets with listOf(fid) while that folder is the only one listed, then expects deleted to be 1 and the list to be empty. The argument is a list, but with one entry and one folder the test cannot tell a correct delete from two wrong ones. If only the first fid were honoured, the reply would still be 1 and the list empty. If every folder under the source were removed regardless of fids, the result would be the same.

I want a separate case with three folders, 票据, 合同 and 证件, and one deleteAssets call naming the first two fids. The reply should say deleted is 2, and the listing should then be exactly 证件. Honouring only the first fid would give 1, and clearing everything would give 3, so the count already separates these outcomes. The listing check also catches a reply whose count is right while the wrong folders are gone.

I prefer a new test to stretching the existing one, because that one follows a single folder through its life, and more folders would blur its rename and 40400 checks. Both tests need the file names that queryAssetsV2 returns for scan, so the cast and map move into a small private helper, listedNames. The existing assertions keep their meaning: the renamed folder still has to give listOf("发票"), and the list still has to be empty after the delete.

With three folders present, I compare the names as a set, since the order of the listing is not what this case is about. Once one folder is left, a plain list comparison is exact and would also expose a duplicate. The case finally deletes the remaining folder and expects an empty listing, so that it leaves nothing behind for another test. This relies on the local server handling several fids in one request, which it probably does but which the first run has to confirm.

@@ -113,15 +113,32 @@
         val fid = data(call("addFileDir", mapOf("file_name" to "票据", "source" to "scan")))["fid"] as String
         assertEquals("发票", data(call("modAssetInfo", mapOf("fid" to fid, "file_name" to "发票")))["file_name"])
 
-        val list = data(call("queryAssetsV2", mapOf("source" to "scan")))["list"] as List<*>
-        assertEquals(listOf("发票"), list.map { (it as Map<*, *>)["file_name"] })
+        assertEquals(listOf("发票"), listedNames())
 
         assertEquals(1, data(call("deleteAssets", mapOf("fids" to listOf(fid))))["deleted"])
-        assertTrue((data(call("queryAssetsV2", mapOf("source" to "scan")))["list"] as List<*>).isEmpty())
+        assertTrue(listedNames().isEmpty())
         // The raw reply is read here instead of going through data(), because a deleted fid
         // answers with code 40400 and data() would fail on it.
         assertEquals(40400, (call("queryAssetDetail", mapOf("fid" to fid)) as Map<*, *>)["code"])
     }
+
+    @Test
+    fun oneDeleteRemovesEveryFolderItNamesAndKeepsTheRest() {
+        val fids = listOf("票据", "合同", "证件").map { name ->
+            data(call("addFileDir", mapOf("file_name" to name, "source" to "scan")))["fid"] as String
+        }
+        assertEquals(setOf("票据", "合同", "证件"), listedNames().toSet())
+
+        assertEquals(2, data(call("deleteAssets", mapOf("fids" to fids.take(2))))["deleted"])
+        assertEquals(listOf("证件"), listedNames())
+        // The last folder goes too, so this test leaves nothing behind for another one.
+        assertEquals(1, data(call("deleteAssets", mapOf("fids" to fids.drop(2))))["deleted"])
+        assertTrue(listedNames().isEmpty())
+    }
+
+    /** The helper gives the file names that queryAssetsV2 lists for the "scan" source. */
+    private fun listedNames(): List<Any?> =
+        (data(call("queryAssetsV2", mapOf("source" to "scan")))["list"] as List<*>).map { (it as Map<*, *>)["file_name"] }
 
     @Test
     fun aRetryIsAnswered() {
